The IM session list always shows every chat and SMS session, newest first. Once a user has many conversations, finding a particular one means scrolling the whole list. There is no way to narrow it down.

The list should be able to show only the sessions whose contact name or address contains a piece of text. The match should ignore case and surrounding spaces, and clearing the text should bring every session back. The narrowing has to survive the regular refreshes of the session data. Tapping a row or opening its context menu must still act on the session shown in that row.

Today the adapter keeps a single list, `_data`, which `assignData` builds by copying the incoming collection and sorting it with the newest-first comparator. Everything else works off that one list. `getCount`, `getItem` and `getView` use it to draw rows. `onItemClick`, `onCreateContextMenu` and `onMenuItemClick` all index it by list position to find the session the user touched. What the list view draws is therefore exactly the full sorted set of sessions. No hook exists to show less.

The screen creates the adapter with the tab and feeds it `mImUICont.getAllSessions()` through `assignData`. That is the only way data gets in. A search box or similar control on that screen would have nothing in the adapter to call. Filtering in the caller would mean rebuilding the collection before every `assignData`, and the caller would have to remember the query each time it refreshes. The adapter is the right owner for this, because it already owns the invariant that the position-indexed `_data` matches what the list view last drew.

My plan is to keep two lists. The new `mAllData` holds the complete sorted snapshot from `assignData`. `_data` becomes the filtered view of it, and every existing reader keeps using `_data` unchanged. A new field, `mFilterText`, stores the normalised query, or null when no filter is active. `assignData` sorts into `mAllData` and then applies the filter to produce `_data`. The current query therefore carries over when the screen reassigns sessions after new messages arrive. A public `setFilter(String)` trims the text and lower-cases it with the default locale. It treats null or blank text as no filter, reapplies the filter and calls `notifyDataSetChanged`. A small `getFilter()` lets the screen read back the active query, for example to restore a search field.

The matching looks at `getNickname()` and `getRemoteAddress()`. The nickname is what the row shows as the contact name. The address is what a user would type when they remember a number or a SIP address rather than a display name. Both return strings; the call-number branch already assigns them straight to `String` variables. Either field may be null, and the call-number branch guards against exactly that. So the helper treats a null value as a non-match rather than dereferencing it. A session matches if either field contains the query.

I am deliberately not implementing Android's `Filterable` with a `Filter`. That machinery runs `performFiltering` on a worker thread and publishes results later. `_data` would then be swapped asynchronously while `getView` and the context menu handlers index it by position on the UI thread. That invites exactly the position mismatch the file's comments warn about. The session count here is small, so a synchronous pass over `mAllData` is cheap and keeps every read on one thread.

When no filter is active, `_data` simply refers to `mAllData`. Neither list is mutated after it is built: `assignData` always makes a fresh copy, and the delete handler goes through the IM controller instead of touching `_data`. Sharing the reference is safe and avoids a pointless copy. With a filter, `applyFilter` builds a new list and keeps the sorted order, since it walks `mAllData` in order.

One asymmetry is intentional. `setFilter` notifies the list view, because the filter is a UI action and the rows must change right away. `assignData` still does not notify. Its comment says so, and the screen probably notifies after assigning, so I am leaving that contract alone.

Here is a concrete case. Say the sessions are A, nickname "Alice", at 10:00; B, "Bob", undated; and C, "Carol", at 12:00. Today `assignData` gives C, A, B, and position 0 opens Carol. After the change, with no filter, the order is still C, A, B. After `setFilter(" AL ")`, the query becomes "al". "alice" contains it but "carol" and "bob" do not, assuming their addresses do not either. `_data` is then just A, `getCount` returns 1, and a tap on position 0 opens Alice's conversation rather than Carol's. A later `assignData` with a new message for Bob still shows only Alice. `setFilter(null)` or `setFilter("   ")` brings back C, A, B.

A second case covers the null guard. A session with a null nickname and the remote address "1002@pbx" matches the query "1002" through the address alone. The null nickname is simply skipped instead of throwing.

Because `getItemId` returns the position, row ids now also shift when the filter changes, not only when `assignData` re-sorts. The comment there has to say that. The header comment and the `_data` comment also describe `_data` as the sorted snapshot and say positions stay valid only until the next `assignData`. With filtering, `_data` is the filtered view, and positions also go stale at the next filter change. Those comments need mending, and the `assignData` javadoc must mention that the current filter is applied. `Locale` needs a new import from `java.util`.

For tests, I want to cover several things. A null or blank filter must leave the list identical to the sorted snapshot. The match must ignore case and surrounding spaces. A null nickname must be skipped safely while the address can still match. The filter must persist across a second `assignData`. After filtering, `getItem(0)` must be the first matching session in newest-first order, so the click and menu handlers resolve the row the user actually sees.

@@ -1,10 +1,12 @@
 /*
  * Backs the IM tab's session list, showing each chat or SMS session as a row with a photo, a
  * presence icon, an unread badge and the last message. assignData takes a snapshot of the sessions
- * and sorts it newest first. getView fills and recycles rows from that snapshot and refreshes SIP
+ * and sorts it newest first, and an optional text filter narrows it to the sessions whose nickname
+ * or remote address contains that text. getView fills and recycles rows from the filtered snapshot
+ * and refreshes SIP
  * presence from the buddy list or from Genband contacts as it goes. Tapping a row opens the
  * conversation. A long press builds a context menu whose handler indexes the same snapshot by the
- * pressed position, so positions stay valid only until the next assignData.
+ * pressed position, so positions stay valid only until the next assignData or filter change.
  */
 package com.lanvino.voip.ui;
 
@@ -51,6 +53,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implementation of a list view adapter for the list of IM sessions
@@ -67,10 +70,20 @@
 	private static final int MENU_ITEM_CALL_BUDDY = 4;
 	private static final int MENU_ITEM_CALL_NUMBER = 5;
 	/**
-	 * Sorted snapshot of the sessions; getView, onItemClick and both menu callbacks index it by
-	 * list position, so it has to match what the list view last drew.
+	 * Sorted and filtered snapshot of the sessions; getView, onItemClick and both menu callbacks
+	 * index it by list position, so it has to match what the list view last drew.
 	 */
 	private ArrayList<ImSession> _data;
+	/**
+	 * Sorted snapshot of every session from the last assignData, before the filter is applied.
+	 * _data refers to this same list while no filter is active.
+	 */
+	private ArrayList<ImSession> mAllData;
+	/**
+	 * Trimmed, lower-case text that a session's nickname or remote address must contain to be
+	 * shown; null shows every session.
+	 */
+	private String mFilterText;
 	/**
 	 * Status icon for the row being bound; getView sets it on every branch, so a value from an
 	 * earlier row never carries over.
@@ -110,6 +123,7 @@
         mBuddyEvents = mUIController.getBuddyUICBase().getUICtrlEvents();
 	    
 	    _data = new ArrayList<ImSession>();
+	    mAllData = _data;
 	    mDefaultImageDrawable = ((BitmapDrawable)mContext.getResources().getDrawable(R.drawable.default_avatar)).getBitmap();
 	}
 
@@ -125,7 +139,8 @@
 
 	@Override
 	public long getItemId(int aPosition) {
-		// The row id is just the position, so it changes whenever assignData re-sorts the list.
+		// The row id is just the position, so it changes whenever assignData re-sorts the list or
+		// the filter changes.
 		return aPosition;
 	}
 
@@ -254,11 +269,12 @@
 	 * Copies the collection and sorts it newest first. Sessions with a last message date come
 	 * before those without, dated ones sort descending, and two undated ones compare equal.
 	 * Because Collections.sort is stable, undated sessions keep their input order. Example: A at
-	 * 10:00, B undated, C at 12:00 gives C, A, B. The view is not notified here.
+	 * 10:00, B undated, C at 12:00 gives C, A, B. The current filter, if any, is then applied to
+	 * the sorted list. The view is not notified here.
 	 */
 	public void assignData(Collection<ImSession> aData) {
-		_data = new ArrayList<ImSession>(aData);
-		Collections.sort(_data, new Comparator<ImSession>() {
+		mAllData = new ArrayList<ImSession>(aData);
+		Collections.sort(mAllData, new Comparator<ImSession>() {
 			@Override
 			public int compare(ImSession aImSession1, ImSession aImSession2) {
 				int liReturnValue = 0;
@@ -274,6 +290,60 @@
 				return liReturnValue;
 			}
 		});
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only the sessions whose nickname or remote address contains aText, ignoring case and
+	 * surrounding spaces. A null or blank text shows every session again. The filter is kept for
+	 * later assignData calls, and the view is notified because row positions change with it.
+	 */
+	public void setFilter(String aText) {
+		String lsFilter = null;
+		
+		if (aText != null) {
+			lsFilter = aText.trim().toLowerCase(Locale.getDefault());
+			if (lsFilter.length() == 0) {
+				lsFilter = null;
+			}
+		}
+		
+		mFilterText = lsFilter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the active filter text, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public String getFilter() {
+		return mFilterText;
+	}
+	
+	/**
+	 * Rebuilds _data from mAllData, keeping its newest-first order.
+	 */
+	private void applyFilter() {
+		if (mFilterText == null) {
+			_data = mAllData;
+			return;
+		}
+		
+		ArrayList<ImSession> lFiltered = new ArrayList<ImSession>();
+		for (ImSession lSession : mAllData) {
+			if (matchesFilter(lSession.getNickname()) || matchesFilter(lSession.getRemoteAddress())) {
+				lFiltered.add(lSession);
+			}
+		}
+		_data = lFiltered;
+	}
+	
+	/**
+	 * A null value never matches, so sessions without a nickname or address are still checked
+	 * against the other field.
+	 */
+	private boolean matchesFilter(String aValue) {
+		return aValue != null && aValue.toLowerCase(Locale.getDefault()).contains(mFilterText);
 	}
 	
 	/**
